The 224x224 square handed to the classifier is not always cut from the middle of the camera frame. When a frame needs no rotation, the square starts at the top-left corner, so a 640x480 frame loses its right-hand quarter. The crop rectangle that CameraX attaches to a frame is also ignored, so areas outside it can be classified. At every rotation, the square should be centred on the frame's crop rectangle and filled only from it. The listener's preview copy should show the same square, and a change of crop rectangle must take effect on the next processed frame.

The matrix is what decides which part of the camera frame ends up in the 224x224 target. It currently has two shapes. With a non-zero rotation it moves the centre of the bitmap to the origin, rotates, scales, and then moves the origin to the middle of the target. With rotation 0 it skips both translations and only scales, so the bitmap's top-left corner stays on the target's top-left corner. The scale is the larger of the two ratios, which means one axis normally overflows the square, and at rotation 0 all of that overflow falls off the right or the bottom.

A 640x480 frame at rotation 0 shows this well. The ratios are 224/640 = 0.35 and 224/480, about 0.467, so the scale is about 0.467 and the image becomes about 299x224. Since nothing shifts it, target columns 0 to 224 come from source columns 0 to 480, and source columns 480 to 640 never reach the classifier. An object held in the middle of the view therefore sits right of centre in the classified square, and one held a little further right is cut off. The same frame at 90 degrees is cropped evenly on both sides, so the result depends on how the sensor happens to be mounted relative to the display.

The second gap is in the same computation. The matrix takes its extent from `bitmap.width` and `bitmap.height` alone, while an `ImageProxy` also carries a `cropRect`. CameraX uses that rectangle to say which part of the buffer belongs to the output, for example when a view port ties the analysis stream to the preview. Whether this app configures a view port still has to be checked. If it does not, the rectangle normally covers the whole buffer and this part changes nothing. If it does, the classifier is being shown pixels that the user probably does not see.

Both problems have one cause, which is that the source region is implied rather than stated. So I want an explicit region in buffer coordinates, and one formula that maps its centre to the centre of the target. The translation to the origin, the rotation, the scale and the translation to (112, 112) then apply in the same order for every frame, and rotation 0 merely leaves out a rotation that would do nothing.

I considered a narrower fix that adds a horizontal or vertical offset for rotation 0 only. That would correct the 640x480 case but keep two separate formulas for the same crop, which is how they came to disagree. It would also leave the crop rectangle to be handled twice. Cutting the region out into an intermediate bitmap before scaling is another option, but it costs an extra allocation and copy per frame for something the matrix can already express.

With the new formula, the 640x480 frame at rotation 0 and a full crop rectangle gets the region 0,0 to 640,480, whose centre is (320, 240). The scale is still about 0.467, but source column x now lands at (x - 320) * 0.467 + 112. Column 80 lands at about 0 and column 560 at about 224, so 80 source columns are lost on each side instead of 160 on the right. At 90 degrees with a full crop rectangle the region's centre equals the bitmap's centre, so the matrix describes the same mapping as today.

Take the same buffer at 90 degrees with a crop rectangle from (0, 60) to (640, 420). Today the upright size is taken as 480x640, the scale is about 0.467, and all rows from 0 to 480 fill the target's width, including the rows outside the rectangle. With the region in use, the upright size is 360x640 and the scale is 224/360, about 0.622. The target's width then covers exactly rows 60 to 420, and its height covers columns 140 to 500.

Taking the larger ratio of the region, rather than of the bitmap, is also what keeps pixels outside the rectangle away from the classifier. The scaled region always covers the whole square, so anything around it falls beyond the target's edges. The region is measured before rotation, which matches how CameraX reports `cropRect`, and so the width and height swap for 90 and 270 degrees has to apply to the region's sides.

The rectangle needs some defence, because its sides become divisors. An empty one would give an infinite scale, and `Rect.intersect` does not check for emptiness itself, so I test `isEmpty` first. A rectangle that reaches past the bitmap is clamped by the intersection. One that does not overlap the bitmap at all leaves the region unchanged, because `intersect` modifies its receiver only when the two rectangles meet. In the empty and the non-overlapping cases the whole bitmap is used, which is a sensible reading of a rectangle that selects nothing.

The cache condition has to change too. The matrix is currently rebuilt when the frame's size, the rotation or the crop size differs from what `frameCaptureContext` recorded, and here the crop size is the fixed 224 on each side, not the source rectangle. If the crop rectangle moved while the buffer size stayed the same, the old matrix would keep being used. The region therefore has to be part of the comparison.

I would rather not add a field to `FrameCaptureContext` for this, so the fragment remembers the region itself. That alone is risky, because a remembered region says nothing if the context holds a matrix built for some other region. So I also keep a reference to the matrix built for that region and require `frameCaptureContext.transformation` to be that same instance. If the context is replaced, or something else installs a matrix, the identity test fails and the transformation is rebuilt. These two tests go after the existing ones, so a context whose recorded size does not match yet is rebuilt before its `transformation` is read.

The building code moves into a private function that depends only on the region and the rotation, with a second small one that works out the region. The target bitmap and canvas are still recreated together with the matrix, as they are now. A moving crop rectangle therefore costs one new 224x224 bitmap per move, which is acceptable because such a rectangle should change rarely. `HiltFragment` extends this class and calls `super.onAttach(context)`, and none of that is affected, since every new member is private and `onAttach` keeps its signature.

What a caller notices is the framing. The classifier's input and the listener's copy both shift for non-square frames at rotation 0, and both narrow when the crop rectangle is smaller than the buffer. Classification scores can move as a result, which is the intent. If other code uses `transformation` to map results back onto the frame, it should keep working as long as it goes through the matrix. Any code that assumes a left-aligned crop at rotation 0 would have to be checked.

A test should map points through the resulting matrix. For 640x480 at rotation 0, the source point (320, 240) must land on (112, 112), and column 80 must land on about 0. The centre must also land on (112, 112) at 90, 180 and 270 degrees. With the 60 to 420 rectangle at 90 degrees, those two rows must land on opposite vertical edges of the target. A 224x224 frame at rotation 0 must still give an identity mapping, an empty rectangle must behave like a full one, and two successive frames that differ only in `cropRect` must not share a matrix.

@@ -3,9 +3,11 @@
  * classification. bindPreview skips the frame while the session is busy or cancelled, or when no
  * request is set. Otherwise it gets a full bitmap, either by copying a format-1 frame (treated as
  * packed four-byte pixels) into a cached bitmap or through ImageProxy.toBitmap. A cached Matrix
- * then draws that bitmap onto a cached 224x224 canvas, and the result is copied for any listener
- * and passed to a coroutine launched after atomically claiming the session's busy flag. The reader
- * must be set in onAttach before any frame arrives.
+ * then draws that bitmap onto a cached 224x224 canvas. At every rotation the square is centred on
+ * the frame's crop rectangle and filled only from it; the matrix is rebuilt when that rectangle
+ * changes. The result is copied for any listener and passed to a coroutine launched after
+ * atomically claiming the session's busy flag. The reader must be set in onAttach before any frame
+ * arrives.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import java.nio.ByteBuffer
 import kotlin.math.abs
@@ -25,6 +28,17 @@
      * Set only in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var cashReader: SecureCashReader
+
+    /**
+     * The source region that regionTransformation was built for, in unrotated bitmap coordinates.
+     */
+    private val transformedRegion = Rect()
+
+    /**
+     * The matrix last built by this fragment. transformedRegion describes the cached transformation
+     * only while the frame context still holds this same instance.
+     */
+    private var regionTransformation: Matrix? = null
 
     final override fun bindPreview(sizedSurfaceInfo: ImageProxy) {
         val scanner = this.cashReader.scanner
@@ -118,49 +132,34 @@
                     frameCaptureContext.setMode(CopyMode.YUV_TO_BITMAP)
                     bitmap = sizedSurfaceInfo.toBitmap()
                 }
-                // The matrix and the 224x224 target are rebuilt only when the frame size, rotation
-                // or crop size change; otherwise both are reused across frames.
+                val region = sourceRegion(sizedSurfaceInfo.cropRect, bitmap.width, bitmap.height)
+                // The matrix and the 224x224 target are rebuilt only when the frame size, rotation,
+                // crop size or source region change; otherwise both are reused across frames. The
+                // identity check comes before the region check because the remembered region says
+                // nothing about a matrix that was built elsewhere.
                 if (frameCaptureContext.height != sizedSurfaceInfo.height ||
                     frameCaptureContext.width != sizedSurfaceInfo.width ||
                     frameCaptureContext.rotation != rotation ||
                     frameCaptureContext.cropWidth != 224 ||
-                    frameCaptureContext.cropHeight != 224
+                    frameCaptureContext.cropHeight != 224 ||
+                    frameCaptureContext.transformation !== regionTransformation ||
+                    transformedRegion != region
                 ) {
                     ChannelRegistry.EMPTY_SLOT.debug("Allocation for frame: width ${bitmap.width}, height ${bitmap.height}")
                     frameCaptureContext.finalBitmap = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
                     frameCaptureContext.finalCanvas = Canvas(frameCaptureContext.finalBitmap!!)
 
-                    val matrix = Matrix()
-                    // With a rotation, the image is centred on the origin, rotated, scaled, then
-                    // moved to the target's centre; without one it is only scaled from the
-                    // top-left corner.
-                    if (rotation != 0) {
-                        matrix.postTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
-                        matrix.postRotate(rotation.toFloat())
-                    }
-                    // True for 90 and 270 degrees, where the rotated image's width and height
-                    // swap.
-                    val swap = (abs(rotation) + 90) % 180 == 0
-                    val targetWidth = if (swap) bitmap.height else bitmap.width
-                    val targetHeight = if (swap) bitmap.width else bitmap.height
-                    if (targetWidth != 224 || targetHeight != 224) {
-                        // max makes the image cover the whole square and crops the excess. A
-                        // 640x480 frame at 90 degrees counts as 480x640, so the scale is
-                        // max(0.467, 0.35) = 0.467 and the image becomes about 224x299, centred,
-                        // with about 37 px cut at the top and bottom. At rotation 0 the same frame
-                        // scales to about 299x224 from the left edge, and its right side is cut.
-                        val scale = max(224.0f / targetWidth, 224.0f / targetHeight)
-                        matrix.postScale(scale, scale)
-                    }
-                    if (rotation != 0) {
-                        matrix.postTranslate(224 / 2.0f, 224 / 2.0f)
-                    }
+                    val matrix = centredCropMatrix(region, rotation)
                     frameCaptureContext.transformation = matrix
                     frameCaptureContext.width = bitmap.width
                     frameCaptureContext.height = bitmap.height
                     frameCaptureContext.rotation = rotation
                     frameCaptureContext.cropWidth = 224
                     frameCaptureContext.cropHeight = 224
+                    // Remembered together, so that the next frame can tell whether the cached
+                    // matrix still matches its own region.
+                    regionTransformation = matrix
+                    transformedRegion.set(region)
                 }
 
                 val canvas = frameCaptureContext.finalCanvas!!
@@ -193,6 +192,49 @@
         }
     }
 
+    /**
+     * Returns the part of a width x height bitmap that lies inside cropRect, in unrotated bitmap
+     * coordinates. A crop rectangle that is empty or lies outside the bitmap selects the whole
+     * bitmap, so the result always has a positive width and height.
+     */
+    private fun sourceRegion(cropRect: Rect, width: Int, height: Int): Rect {
+        val region = Rect(0, 0, width, height)
+        // intersect does not check for empty rectangles itself, and it leaves region unchanged when
+        // the two do not overlap.
+        if (!cropRect.isEmpty) {
+            region.intersect(cropRect)
+        }
+        return region
+    }
+
+    /**
+     * Builds the matrix that turns region upright and makes it cover the 224x224 target, with the
+     * centre of the region on the centre of the target.
+     */
+    private fun centredCropMatrix(region: Rect, rotation: Int): Matrix {
+        // True for 90 and 270 degrees, where the rotated region's width and height swap.
+        val swap = (abs(rotation) + 90) % 180 == 0
+        val uprightWidth = if (swap) region.height() else region.width()
+        val uprightHeight = if (swap) region.width() else region.height()
+        // max makes the region cover the whole square and crops the excess evenly on both sides. A
+        // full 640x480 frame at 90 degrees counts as 480x640, so the scale is max(0.467, 0.35) =
+        // 0.467 and the image becomes about 224x299, with about 37 px cut at the top and bottom. At
+        // rotation 0 the same frame becomes about 299x224, with about 37 px cut at the left and
+        // right.
+        val scale = max(224.0f / uprightWidth, 224.0f / uprightHeight)
+
+        val matrix = Matrix()
+        // Rotation and scale both act around the origin, so the region's centre is moved there
+        // first and to the target's centre last.
+        matrix.postTranslate(-region.exactCenterX(), -region.exactCenterY())
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat())
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(224 / 2.0f, 224 / 2.0f)
+        return matrix
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.cashReader = Authenticator.instance.createReader(context)
